The data plan page's traffic summary card can only show a small text that was fixed when the render body was built. The big and mid texts come from states and update live, but the small label cannot. If the page wants that label to reflect something that changes while the card is on screen, it has no way to do so short of building a new body.

The body should also accept the small text as a state and show its current value on each pass, so a change recomposes the card. Existing callers that pass a plain string must keep working unchanged.

The render body keeps four captured values in the public fields first, second, third and fourth, plus a kind that the only constructor fixes at 3. In the case 3 branch of invoke, second is cast straight to String and used as the small text. third and fourth are read through getValue inside the block that runs when the composer does not skip. The fragment's view model supplies the traffic usage, and a remembered ActionReference to gotoUsageDetail serves as the click action. All of that goes to PlanComposables.showTrafficSummaryDetail.

The asymmetry is the problem. The comment inside the body says new text in either state recomposes the card because both are read inside the composition. The small text gets no such treatment: it is whatever String the constructor received. The one known caller builds the body as new ScreenRenderLambda(title, dataPlanFragment, mutableState, mutableState2), so its title is a snapshot taken at that moment. Nothing in this class lets the label follow a value that changes later, and the card cannot show a live small text the way it shows live big and mid texts.

I want a second constructor that takes a State in place of the String, with the same fragment and two text states after it. It also fixes kind at 3. The existing constructor stays exactly as it is, so the caller's line still compiles and still resolves to the String overload. The two overloads differ only in the type of the first parameter. A call with a literal null there would be ambiguous, but the caller passes a typed variable, so that case does not arise.

I could add a fifth field for the state and leave second as a pure String. I would rather keep the field layout as it is, because the fields are public and the body's shape of kind plus four slots is what the rest of the group probably follows. So second holds either a String or a State, and the class comment needs to say so. A small private static helper turns whatever second holds into the String for this pass. For a State it returns the value cast to String. For anything else it casts to String as before. Keeping this in one helper means invoke still reads as a straight sequence of reads followed by a single call.

Where the state is read matters. Today the cast of second happens at the top of case 3, before the skip check. If I resolved a State there, the read would sit outside the block that the other two text reads live in. I will keep only the raw source at the top, as an Object, and resolve it next to bigText and midText, inside the branch that runs when the composer does not skip. That puts all three text reads in one place. A change to the small-text state then probably invalidates the same scope the other two do and forces a pass, rather than being skipped by the flags check.

Take the existing constructor with title "Plan A". Today smallText is "Plan A" and goes to showTrafficSummaryDetail as the third argument. Afterwards the helper sees a String and returns "Plan A", so the call is identical. With the new constructor and a state holding "Plan A", the first pass passes "Plan A". If the state is then set to "Plan B", the next pass reads "Plan B" and the card shows it. The remembered click action is untouched, because the fragment has not changed. A state whose value is null yields null, which is the same thing a null String passed to the old constructor yields today, so the callee sees nothing new.

Several comments become false and need mending. The file header speaks of the captured small text. The class comment lists the label as a plain part of kind 3. The constructor comment calls it the only constructor. The default branch says the only constructor sets kind to 3. Each gets reworded so that both constructors are covered and both still fix kind at 3, which keeps the default branch unreachable. The exception text in that branch stays as it is.

No other code in the class needs to change. The remember logic for usageDetailAction keys only on the fragment through composer4.changed, and that is still right: the small text is never part of the action. The trafficUsage read and the final call keep their arguments and order. The cast of a non-String, non-State value in second would still throw ClassCastException, just as the direct cast does today, and the new constructor's parameter type makes that impossible to reach from outside anyway.

A test should build the body both ways and compare what reaches showTrafficSummaryDetail. The String constructor must pass the captured text unchanged on every pass. The State constructor must pass the current value, and after the state is set to a new string and the composition advances, it must pass the new one. A further check should confirm that a change of the small-text state alone recomposes the card without the fragment changing, and that the same click action instance is passed before and after.

@@ -1,7 +1,8 @@
 /*
  * Renders the data plan page's traffic summary card. Each pass reads two text states and the view
- * model's traffic usage, then hands them to PlanComposables.showTrafficSummaryDetail. The captured
- * small text and a cached action that opens the usage detail page go in alongside them.
+ * model's traffic usage, then hands them to PlanComposables.showTrafficSummaryDetail. The small
+ * text goes in alongside them, either as a fixed string captured at construction or read from a
+ * third text state on each pass, together with a cached action that opens the usage detail page.
  */
 package app.balance;
 
@@ -18,8 +19,9 @@
 
 /**
  * The composable bodies of the merged group that the app builds: kind 3, the data plans page's
- * usage summary (the fragment, its label and its two text states). The group's other kinds stay
- * in ScreenRenderLambdaUnreached.
+ * usage summary (the fragment, its label and its two text states). The label in second is either
+ * a String that stays fixed or a State holding a String that is read on every pass. The group's
+ * other kinds stay in ScreenRenderLambdaUnreached.
  */
 public final class ScreenRenderLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -29,12 +31,25 @@
     public final Object fourth;
 
     /**
-     * This is the only constructor and it fixes kind at 3, so invoke always takes the case 3
-     * branch.
+     * Builds the summary with a fixed small text. Like the other constructor it fixes kind at 3,
+     * so invoke always takes the case 3 branch.
      */
     public ScreenRenderLambda(String second, DataPlanFragment dataPlanFragment, MutableState mutableState2, MutableState mutableState22) {
         this.kind = 3;
         this.second = second;
+        this.first = dataPlanFragment;
+        this.third = mutableState2;
+        this.fourth = mutableState22;
+    }
+
+    /**
+     * Builds the summary with a small text that follows a state. The state is read inside the
+     * composition on every pass, so a new label recomposes the card just like the two other text
+     * states do. Kind is fixed at 3 here as well.
+     */
+    public ScreenRenderLambda(State smallTextState, DataPlanFragment dataPlanFragment, MutableState mutableState2, MutableState mutableState22) {
+        this.kind = 3;
+        this.second = smallTextState;
         this.first = dataPlanFragment;
         this.third = mutableState2;
         this.fourth = mutableState22;
@@ -45,7 +60,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 3:
-                String smallText = (String) this.second;
+                Object smallTextSource = this.second;
                 DataPlanFragment dataPlanFragment = (DataPlanFragment) this.first;
                 State state = (MutableState) this.third;
                 State state2 = (MutableState) this.fourth;
@@ -54,10 +69,11 @@
                 // The body is skipped when the low two bits of the flags equal 2, meaning nothing
                 // changed, and the composer allows skipping.
                 if (m1.ComposerJoinKt.O(composer4, intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Both states are read inside the composition, so new text in either one
-                    // recomposes the card.
+                    // All text states are read inside the composition, so new text in any of them
+                    // recomposes the card. A fixed small text is passed on as captured.
                     String bigText = (String) state.getValue();
                     String midText = (String) state2.getValue();
+                    String smallText = resolveSmallText(smallTextSource);
                     Long trafficUsage = (Long) dataPlanFragment.getViewModel().trafficUsage.getValue();
                     boolean fragmentChanged = composer4.changed(dataPlanFragment);
                     Object usageDetailAction = composer4.rememberedValue();
@@ -76,10 +92,21 @@
                 }
                 break;
             default:
-                // No shown constructor reaches this branch, because the only constructor sets kind
+                // No shown constructor reaches this branch, because both constructors set kind
                 // to 3.
                 throw new IllegalArgumentException("ScreenRenderLambda kind " + this.kind + " is not built by the app");
         }
         return unit;
     }
+
+    /**
+     * Returns the small text for this pass. A State is read here, inside the composition, so its
+     * changes recompose the card; a plain String is returned as captured.
+     */
+    private static String resolveSmallText(Object smallTextSource) {
+        if (smallTextSource instanceof State) {
+            return (String) ((State) smallTextSource).getValue();
+        }
+        return (String) smallTextSource;
+    }
 }
